When the diagram component owner test fails, its output hardly helps. An exception leaves a bare stack trace that does not say which element was being tested or what the test was doing. The test's own output says nothing about a wrong component count or a wrong association hash at the point where it is found. An element id with nothing cached under it ends in an accidental NullPointerException. Every failure should say which element class was tested, what was being done and what was wrong. The pass or fail result must stay as it is in every case.

The method catches every Exception, calls printStackTrace and returns false. The trace gives a line number, but not which element was under test or which part of the sequence was running. That matters because the same method is run against more than one kind of element: I know it is called once with a diagram and once with a diagram folder, and each caller only gets a boolean back. A single trace in a long console log therefore takes some work to attribute.

The count checks have a similar gap. They hand 2 and 0, together with the current size, straight to util.assertEquals, and nothing in this method says which check went wrong. MiiTestUtil may print something of its own, which still has to be checked, but it receives only two values and so cannot know whether they belong to the adding or the removing phase. The association hash comparison has the same problem.

The third weak point is the cache lookup. If getFromCache gives back null, the instanceof test is false and control reaches the else branch, which calls cache.getClass() to build its "ignore" message. That throws a NullPointerException, which the catch turns into false. Returning false is reasonable, since an element whose components have just been exercised should probably be in the cache, but the reason reaches the reader as what looks like a bug in the tester.

My approach is a local String named step that holds a short description of the work in progress. It has to be declared before the try so the catch can read it, and it starts as "creating the diagram components" because that is the first thing the try does. It then changes as the test moves to adding, removing, the association hash, the proxy lookup and the proxy calls. The alternative is a separate try and catch around each phase, but that would repeat the same handler several times and break up a sequence that reads well from top to bottom.

A small helper, failureText, builds the common start of every message from the element class and the step, so all failures look alike and can be searched for. It calls owbElem.getClass(), which is safe in the catch because the method already does the same in its opening println, before the try begins. I avoid asking for the element id there, since that is a call into the repository object and might itself fail while a failure is being reported.

For the counts I keep both util.assertEquals calls with the same expected values and add a helper that only prints when the numbers differ. The size goes into a local first, so the number printed is exactly the number checked. Printing comes before the assertion on purpose: should assertEquals ever throw instead of recording, the explanation is already out. The verdict still belongs to MiiTestUtil alone, so no check becomes looser or stricter.

Take an element that already holds one component when the test starts, and assume each add and remove does its job. The first size is then 3 and the second is 1. Today those go to assertEquals as 2 against 3 and 0 against 1, and this method prints nothing about either. With the new lines the error stream gets a message ending in "while adding diagram components: expected 2 diagram components, got 3", and then one ending in "while removing diagram components: expected 0 diagram components, got 1". The pair shows at once that the element was not empty to begin with, rather than that a remove call is broken.

For an element id with nothing cached, the present result is a NullPointerException trace and false. I give null its own branch that throws an IllegalStateException saying nothing is cached under that id. The existing catch handles it, so the method still returns false, but the message now names the element class, the step "looking up the cached proxy" and the id. Skipping null quietly, as a foreign class is skipped, would be wrong here, because it would let a case that fails today pass.

The hash comparison gets its message inline, since it is the only one of its kind. It uses idsTable.equals on what the getter returns and prints both tables when they differ. The getter is then called again for the assertion, and once more for the message on a mismatch; I accept that because it is probably a plain accessor, and it leaves the assertEquals line exactly as it stands. I don't store the value in a local, because I would have to guess its declared type.

The new messages go to System.err, where printStackTrace also writes, so the explanation and the trace stay together. Callers see the same true or false as before, and a fully passing run prints nothing extra. What is worth confirming by hand is the null lookup and a non-empty element: both should still return false, now with a line that explains why.

@@ -35,6 +35,8 @@
     {
         System.out.println("test "+owbElem.getClass());
         MiiTestUtil util = MiiTestUtil.newInstance();
+        // Describes the work in progress, so that a failure message can say where it happened.
+        String step = "creating the diagram components";
         
         try
         {
@@ -44,14 +46,21 @@
             CMPDiagramComponentGen unitGen1 = (CMPDiagramComponentGen)unit1.getElement();
             CMPDiagramComponentGen unitGen2 = (CMPDiagramComponentGen)unit2.getElement();
             
+            step = "adding diagram components";
             owbElem.addDiagramComponent(unitGen1);
             owbElem.internalAddDiagramComponent(unitGen2);
             // Two components are expected after adding one with the public method and one with the
             // internal method. After both matching removals the count is expected to be zero.
-            util.assertEquals(2,owbElem.getDiagramComponents().size());
+            int sizeAfterAdd = owbElem.getDiagramComponents().size();
+            reportCountMismatch(owbElem, step, 2, sizeAfterAdd);
+            util.assertEquals(2,sizeAfterAdd);
+            step = "removing diagram components";
             owbElem.removeDiagramComponent(unitGen1);
             owbElem.internalRemoveDiagramComponent(unitGen2);
-            util.assertEquals(0,owbElem.getDiagramComponents().size());
+            int sizeAfterRemove = owbElem.getDiagramComponents().size();
+            reportCountMismatch(owbElem, step, 0, sizeAfterRemove);
+            util.assertEquals(0,sizeAfterRemove);
+            step = "checking the association hash";
             
             // Maps a base class name to a set of integer ids. Both ids go under unitGen1's base
             // class name, and the table must read back equal before it is reset to null.
@@ -62,6 +71,11 @@
             idsTable.put(unitGen1.getBaseClassName(), ids);
             
             owbElem.setDiagramComponentsAssociationHash(idsTable);
+            if(!idsTable.equals(owbElem.getDiagramComponentsAssociationHash()))
+            {
+                System.err.println(failureText(owbElem, step)+": expected "+idsTable
+                    +", got "+owbElem.getDiagramComponentsAssociationHash());
+            }
             util.assertEquals(idsTable, owbElem.getDiagramComponentsAssociationHash());
             owbElem.setDiagramComponentsAssociationHash(null);
             
@@ -69,9 +83,11 @@
             
             // The proxy branch runs only when the object cached under this element id is a
             // CMPDiagramComponentOwner. Any other class is just printed and skipped.
+            step = "looking up the cached proxy";
             Cacheable cache = CacheMediator.getInstance().getFromCache(owbElem.getElementId());
             if(cache instanceof CMPDiagramComponentOwner)
             {
+                step = "adding and removing subject components through the proxy";
                 CMPDiagramComponentOwner obj = (CMPDiagramComponentOwner)cache;
                 System.out.println("test proxy "+obj.getClass());
                 CMPDiagramComponent unit3 = proxyFactory.createCMPDiagramComponent(true, owbElem, "testCMPDiagramComponent3");
@@ -86,6 +102,11 @@
                 obj.removeSubjectDiagramComponent(unit4);
                 System.out.println("after remove, getSubjectDiagramComponents().size="+MiiTestUtil.elemListSize(obj.getSubjectDiagramComponents()));
             }
+            else if(cache == null)
+            {
+                // A missing cache entry fails the test. The catch below reports it.
+                throw new IllegalStateException("nothing is cached under element id "+owbElem.getElementId());
+            }
             else
             {
                 System.out.println("proxy class is "+cache.getClass()+", ignore.");
@@ -93,6 +114,7 @@
         }
         catch(Exception e)
         {
+            System.err.println(failureText(owbElem, step)+": "+e);
             e.printStackTrace();
             // An exception returns false no matter what util has recorded so far.
             return false;
@@ -101,4 +123,31 @@
         return util.isSuccess();
     }
 
+    /**
+     * Build the start of a failure message.
+     * @param owbElem: The element under test.
+     * @param step: The work that was in progress.
+     * @return: return the text that the details of the failure follow.
+     */
+    private static String failureText(CMPDiagramComponentOwnerGen owbElem, String step)
+    {
+        return "CMPDiagramComponentOwner test failed for "+owbElem.getClass()+" while "+step;
+    }
+
+    /**
+     * Print the expected and the actual component count if they differ.
+     * This only explains a failure, the check itself is left to MiiTestUtil.
+     * @param owbElem: The element under test.
+     * @param step: The work that was in progress.
+     * @param expected: The expected number of diagram components.
+     * @param actual: The number of diagram components found.
+     */
+    private static void reportCountMismatch(CMPDiagramComponentOwnerGen owbElem, String step, int expected, int actual)
+    {
+        if(expected != actual)
+        {
+            System.err.println(failureText(owbElem, step)+": expected "+expected+" diagram components, got "+actual);
+        }
+    }
+
 }
